The three amounts in a QR payment response, payAmt, dscntAmt and paymntAmt, are available only as text. Anyone who wants to compare, add or format them has to convert the strings first, and has to decide each time what an absent or malformed amount means. Comparing the strings directly gives wrong answers. Make the three amounts readable as numbers, both from the response as a whole and from its Quicheif part. An amount that is missing or cannot be read must never look like zero or throw. The existing text amounts and toModel must behave as they do now.

The comment on Quicheif says that its amounts are kept as text, and toModel notes that payAmt and dscntAmt are String? fields. That is reasonable for a class that mirrors an API response, because the text is exactly what the server sent. The gap is that nothing here offers the amounts in a form fit for arithmetic, so every caller that needs a number has to do its own conversion.

That is easy to get wrong. Under the present lines, a caller holding a payAmt of "1000" and a dscntAmt of "900" can compare the two strings, and "1000" sorts before "900", so the larger amount looks smaller. A caller that uses a throwing conversion instead fails on an empty string. A caller that falls back to zero shows a payment of nothing where the truth is that no amount is known. One shared reading next to the fields settles these questions once.

I keep the constructor properties as they are and add computed properties beside them: payAmtValue, dscntAmtValue and paymntAmtValue. Changing the type of payAmt itself is the other obvious route, but it would break the positional String? arguments in toModel, and it would also change how the response is decoded. It would lose the original text of any amount that does not parse, too. The new properties have only getters and are not constructor parameters, so they add nothing to the constructor signature or to the data class equality.

For the type I choose BigDecimal over Long. Nothing in this class promises that the amounts are whole numbers, and Long would turn "1000.00" into an unreadable value although it is a perfectly good amount. Double would accept it, but it is a poor choice for money. The standard library's toBigDecimalOrNull does the conversion and gives null for bad input, so I need only the import of java.math.BigDecimal for the declared types and no exception handling of my own.

With the new properties, a payAmt of "1000" gives a payAmtValue of 1000, and a dscntAmt of "900" gives 900, so comparing the two orders them correctly. A null amount, an empty string and "1,000" all give null. I do not strip grouping commas, because I have no evidence that the server sends them, and guessing at separators could silently misread an amount. Since the text property is still there, a caller that gets null can check whether payAmt was absent or merely unreadable.

One trap comes with BigDecimal: its equals also compares the scale, so the values read from "1000" and "1000.00" are not equal under ==, although compareTo treats them as the same. Normalising the scale would hide that, but it would also make the value differ from what the server wrote, for example when it is printed. I prefer to leave the value as parsed and say so in the comment on the Quicheif properties, where someone writing a comparison will look.

The outer class needs the same three readings. QrPayApi returns a Response<QrPayResponse>, so that is the object a caller receives first, and its quicheif may be null. The existing isResultCdSuccess turns a missing part into false, which suits a flag, but for an amount the equivalent default would be zero, and that is exactly the confusion I want to avoid. The outer properties therefore pass null through when quicheif is null. I leave toModel alone: giving the model numeric fields would mean changing QrPayModel as well, which is a separate decision.

A test should pin down "1000" and "1000.00" comparing as equal through compareTo, and null, "" and "1,000" each giving null without an exception. It should give the three amounts different values, so that a property wired to the wrong field is caught, both on Quicheif and on the outer class. It should also build a response without quicheif and expect null from all three outer properties, and confirm that toModel still carries the amounts as their original strings.

@@ -12,6 +12,7 @@
 import jp.bravovel.calbeza.data.source.remote.api.enum_.HttpStatusCode
 import jp.bravovel.calbeza.data.source.remote.api.enum_.MagiState
 import jp.bravovel.calbeza.data.source.remote.api.enum_.QuicheResultCode
+import java.math.BigDecimal
 
 /**
  * When codeisyif is omitted, a Codeisyif built from -1 and null is used, so magiState and the HTTP
@@ -37,6 +38,25 @@
 
     private val isResultCdSuccess: Boolean
         get() = quicheif?.isResultCdSuccess ?: false
+
+    /**
+     * payAmt as a number. Gives null rather than zero when quicheif is missing, so an unknown
+     * amount is never mistaken for a payment of nothing.
+     */
+    val payAmtValue: BigDecimal?
+        get() = quicheif?.payAmtValue
+
+    /**
+     * dscntAmt as a number, or null under the same conditions as payAmtValue.
+     */
+    val dscntAmtValue: BigDecimal?
+        get() = quicheif?.dscntAmtValue
+
+    /**
+     * paymntAmt as a number, or null under the same conditions as payAmtValue.
+     */
+    val paymntAmtValue: BigDecimal?
+        get() = quicheif?.paymntAmtValue
 
     fun toModel(): QrPayModel {
         // Arguments are positional, so their order must match the QrPayModel constructor; swapping
@@ -81,7 +101,7 @@
 
     /**
      * Optional payment part; every field except httpResCd may be null, and amounts are kept as
-     * text.
+     * text. payAmtValue, dscntAmtValue and paymntAmtValue read those amounts as numbers.
      */
     data class Quicheif(
         val httpResCd: Int,
@@ -114,6 +134,26 @@
          */
         val isResultsSuccess: Boolean
             get() = isHttpResponseOk && isResultCdSuccess
+
+        /**
+         * payAmt as a number, or null when it is absent or not a valid decimal number; for
+         * example, "1000" gives 1000, while "" and "1,000" give null. Use compareTo to compare
+         * amounts, because equals treats 1000 and 1000.00 as different.
+         */
+        val payAmtValue: BigDecimal?
+            get() = payAmt?.toBigDecimalOrNull()
+
+        /**
+         * dscntAmt as a number, read in the same way as payAmtValue.
+         */
+        val dscntAmtValue: BigDecimal?
+            get() = dscntAmt?.toBigDecimalOrNull()
+
+        /**
+         * paymntAmt as a number, read in the same way as payAmtValue.
+         */
+        val paymntAmtValue: BigDecimal?
+            get() = paymntAmt?.toBigDecimalOrNull()
 
         override fun toString(): String {
             val sb = StringBuilder()
